A tractor model can say it has a warning to show while carrying no warning text, because the flag and the text are set on their own. The app then shows an empty warning. And when the flag was never set at all, its getter returns null, which breaks saving the model, since the save code turns the flag straight into 0 or 1. Reading the show_warning flag should always give a plain true or false. It should be true only when the flag is on and there is real, non-blank warning text.

Right now `getShow_warning()` hands back the `show_warning` field as it is. That field is a `Boolean` object and `setShow_warning` takes any `Boolean`, so the getter can return true, false or null. Next to it, `warning_text` is an independent `String` with its own setter. The comment above the getter already admits it: a true flag may come with a null text. Nothing in the class ties the two together.

That causes two separate problems. The first is in persistence. The model's DAO binds the flag as `value.getShow_warning() ? 1 : 0`, which unboxes the result with no null check. Every other boxed flag gets a `== null` test there, but this one does not, so a model whose `show_warning` was never set throws a NullPointerException on insert. The second problem is meaning. A consumer that asks "should I show a warning?" gets true for a model with the flag on and the text null or blank. It then shows an empty warning, or has to repeat the text check itself.

I want the getter to answer the real question, whether there is a warning to show, and to always give a definite answer. The rule is simple. If `show_warning` is null or false, the answer is false. Otherwise the answer depends on whether `warning_text` holds something other than whitespace. I put the text check in a small private helper next to the warning text accessors. That keeps the getter readable, and the "is there text" rule stays in one place. `String.trim().isEmpty()` is enough and needs no import.

I also considered fixing this in the setters. For example, `setWarning_text(null)` could clear the flag, or `setShow_warning(true)` could refuse when there is no text. That depends on call order, and callers set these fields in whatever order they like. The DAO's reader builds a `new TractorModel()` and then calls setters one after another, and a deserializer does the same. Setter-side checks would give different results for the same data depending on which field arrived first. Deciding at read time avoids that. Another option is to change the field to a primitive `boolean`. But the reading side probably passes a nullable value into `setShow_warning`, and the getter's `Boolean` return type is part of the public surface, so I keep both types as they are. The setter still stores exactly what it is given, null included.

A few example values. With `show_warning` true and `warning_text` null, the getter returns true today and false afterwards. With `show_warning` null and any text, today it returns null and the DAO's `? 1 : 0` throws on unboxing. Afterwards it returns false and the row gets 0. With the flag true and the text made only of spaces, today it returns true and afterwards false. With the flag true and a text like "Check the filter", it returns true both before and after. Existing well-formed models therefore read the same.

One consequence is worth stating plainly. A model saved with the flag on but no text is now stored with 0 in the show_warning column, because the DAO writes whatever the getter reports. When read back, its raw flag is false. The column and its 0/1 encoding do not change, only the value for incoherent records does. I think that is the correct outcome, because such a record never had a showable warning. If the text arrives later, it comes with a fresh copy of the whole model anyway, which is probably how the data is refreshed.

The DAO line `_tmp_2 = value.getShow_warning() ? 1 : 0` still compiles and can no longer throw. The null check the DAO does for other fields is simply not needed for this one. Callers that compare the result to null would now never see null. That is the difference the task asks for.

Three comments become false and need fixing. The class header says values are stored and returned exactly as set with no computation. That now needs an exception for the show_warning getter, both there and where it explains how unset boxed fields read. The comment on the four flags says each getter can return null. That stays true for `is_obd`, `is_fuel` and `show_in_app` but not for `show_warning`. The comment above `getShow_warning` needs to describe the new rule rather than only warn about the mismatch. I also add a short note on the setter saying it stores the raw value, so nobody "fixes" it to match the getter.

A test should cover the four cases above. Flag null gives false. Flag false with text gives false. Flag true with null, empty or blank text gives false. Flag true with real text gives true. It should also check that the result is never null. A second test should confirm that setting the text before or after the flag gives the same answer, since independence from order is the reason for doing this in the getter.

Nothing else in the class moves. The fuel coefficients, `rpm_factor`, `obd_method`, `vbat_threshold`, the identifiers and the other flags keep their plain getters and setters. `getWarning_text` still returns the text exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Describes one tractor model: manufacturer, series and model names, an id, a fuel capacity, four
  * fuel coefficients, an rpm factor, a vbat threshold, an obd_method value, an image group, a
- * warning text and four flags. Values are stored and returned exactly as set, with no validation
- * or computation; nothing here combines the fuel coefficients into a result. Boxed and primitive
- * types are mixed, which decides whether an unset field reads as null or as zero.
+ * warning text and four flags. Values are stored exactly as set and, with one exception, returned
+ * exactly as set: the show_warning getter reads the flag together with the warning text. There is
+ * no validation, and nothing here combines the fuel coefficients into a result. Boxed and
+ * primitive types are mixed, which decides whether an unset field reads as null or as zero, again
+ * apart from show_warning, whose getter never reads as null.
  */
 package com.caltalio.tractorsupport.entities;
 
@@ -34,8 +36,10 @@
      */
     private double obd_method;
     /**
-     * The four flags are Boolean objects, not boolean, so each getter can return null, and using a
-     * null result in an if test throws a NullPointerException on unboxing.
+     * The four flags are Boolean objects, not boolean. The getters for is_obd, is_fuel and
+     * show_in_app can therefore return null, and using a null result in an if test throws a
+     * NullPointerException on unboxing. The show_warning getter is the exception: it always
+     * returns true or false, because its result is unboxed directly when the model is stored.
      */
     private Boolean is_obd;
     private Boolean is_fuel;
@@ -155,12 +159,22 @@
     }
 
     /**
-     * show_warning and warning_text are set separately, so a true flag may come with a null text.
+     * show_warning and warning_text are set separately, so a true flag may come with a null or
+     * blank text. The getter only reports a warning when the flag is true and there is text to
+     * show; an unset flag, a false flag or a missing text all read as false, never as null. The
+     * answer does not depend on the order in which the two fields were set.
      */
     public Boolean getShow_warning() {
-        return show_warning;
-    }
-
+        if (show_warning == null || !show_warning) {
+            return false;
+        }
+        return hasWarningText();
+    }
+
+    /**
+     * Stores the flag as given, null included; getShow_warning() decides what it means together
+     * with warning_text.
+     */
     public void setShow_warning(Boolean show_warning) {
         this.show_warning = show_warning;
     }
@@ -181,6 +195,14 @@
         this.warning_text = warning_text;
     }
 
+    /**
+     * Whether warning_text holds something other than whitespace, so that a warning reported by
+     * getShow_warning() is never empty.
+     */
+    private boolean hasWarningText() {
+        return warning_text != null && !warning_text.trim().isEmpty();
+    }
+
     public Boolean getShow_in_app() {
         return show_in_app;
     }
